When abbreviation is requested, price formatting only shortens large positive amounts. A large negative amount, such as a refund or a price difference, is written out in full next to abbreviated prices. Negative amounts should be abbreviated by the same rule as positive ones, based on their size and with the sign kept.

The abbreviation suffix should also appear only on amounts that were actually scaled down. Today a positive price below the currency's divider still gets the suffix, so it reads as far larger than it is. Fraction digits should stay as they are.

There are two gaps, and they meet in the same place. `canAbbreviate` compares `price >= abbreviationDivider` on the signed value, so no negative amount passes when the divider is positive. Separately, `createNumberFormat` sets `positiveSuffix` on every format built for abbreviation, before any price is known. The suffix is therefore tied to the request to abbreviate, while the scaling is tied to the individual price.

Take a currency with sign `$`, a divider of 1000, the suffix `K` and one abbreviation fraction digit, in a US locale that writes negatives with a leading minus. Today 2500 gives `$2.5K`, which is right. For -2500 the comparison fails, the price is formatted unscaled, and only the positive suffix was altered, so the result is `-$2,500.0`. With the new lines the magnitude 2500 reaches the divider, -2.5 is formatted, and the result is `-$2.5K`.

The second example is 500 with the same currency. Today it is not scaled, but the format it goes through already carries the positive suffix, so the text is `$500.0K`, which reads as half a million. With the new lines it becomes `$500.0`. This is a visible change for positive prices, so the request has to name it and not leave it as a side effect.

The obvious small step would be to compare the absolute value and also set `negativeSuffix` in `createNumberFormat`. That would make -2500 correct, but it would break -500, which today comes out as `-$500.0` and would turn into `-$500.0K`. Copying the positive behaviour to the negative side would spread the misleading suffix to amounts that are fine now. The suffix has to depend on whether this particular price is scaled.

Another option is to keep the suffix in the cached abbreviating format and to pick the cache by whether the price is scaled. Prices below the divider would then go through the plain format, and their fraction digits would switch from `abbreviation.fractionDigits` to `defaultFractionDigits`. That may or may not look better, but it is a separate decision about precision, and nothing here calls for it. I keep the abbreviation's digits for every price formatted with abbreviation on.

So I apply the suffix at the moment of scaling. The private `format` already clones the cached `DecimalFormat`, so each call owns the instance it formats with and can change its affixes without touching the cached one. `createNumberFormat` then prepares only the symbols and the fraction digits. The two caches still have to stay apart, because those digits differ, but the comment that also gives the suffix as a reason would be false and needs correcting.

Locale affixes need some care. Where the currency symbol follows the number, it sits in the suffix, and the abbreviation has to come before it. The present helper handles that for positive amounts, with a special case for an empty suffix that plain concatenation covers anyway. The negative suffix can hold more than the symbol: some runtimes write US negatives in brackets, so it contains the closing bracket. Placing the abbreviation in front of the existing negative suffix gives `($2.5K)` there. I read both locale suffixes before replacing either, so the result does not depend on how one setter might influence the other getter.

For the comparison I use `abs` from `kotlin.math`, which needs an import. The bound stays inclusive: 1000 and -1000 are both abbreviated with a divider of 1000, while 999.99 and -999.99 are not. With one fraction digit 999.99 still rounds to `$1,000.0`, now without a misleading suffix. The division itself needs no change, because dividing a negative price by a positive divider keeps the sign.

On the calling side nothing has to be adapted. The dependency injection factory constructs `PriceFormatterImpl` from `buildInfo`, `profilePreferences` and `currencyRepository`, and this behaviour needs no further dependency. Some screens have probably only ever passed positive prices, and for those the only difference is the missing suffix below the divider. Calls without abbreviation never reach the suffix code, because the scaling condition still requires `abbreviateLowPrices`.

Tests should pin a fixed default locale and cover 2500, -2500, 1000, -1000, 500 and -500 with abbreviation on. One case should format 2500 and then 500 through the same formatter instance, and then 2500 again, to prove that the suffix neither leaks into the cached format nor piles up. A locale with a trailing currency symbol should be checked for both signs, so that the abbreviation lands between the number and the symbol. Finally, -2500 with abbreviation off should still come out unscaled and without the suffix.

@@ -2,8 +2,9 @@
  * Turns a price and currency code into display text. The public format looks up the source
  * currency, falls back to a plain formatter for unknown codes, and may convert the price into the
  * profile currency. It then hands off to a private format that takes a cached DecimalFormat per
- * currency and fraction digits, clones it, and scales large prices by the currency's abbreviation
- * when asked. Booking confirmation always keeps the source currency with two fraction digits.
+ * currency and fraction digits, clones it, and scales large prices, positive or negative, by the
+ * currency's abbreviation when asked. Booking confirmation always keeps the source currency with
+ * two fraction digits.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 internal class PriceFormatterImpl(
     private val buildInfo: BuildInfo,
@@ -72,7 +74,7 @@
         abbreviateLowPrices: Boolean,
         defaultFractionDigits: Int
     ): String {
-        // Abbreviating and plain formats are cached apart, so each keeps its own suffix and digits.
+        // Abbreviating and plain formats are cached apart, so each keeps its own fraction digits.
         val key = currency to defaultFractionDigits
         val formats = if (abbreviateLowPrices) abbreviatedNumberFormats else numberFormats
         // On a ConcurrentHashMap, getOrPut may build a format more than once under contention, but
@@ -81,9 +83,12 @@
             createNumberFormat(currency, abbreviateLowPrices, defaultFractionDigits)
         }.clone() as DecimalFormat
         val abbreviation = currency.abbreviation
-        // With a divider of 1000, a price of 2500 is formatted as 2.5 followed by the abbreviation
-        // suffix; prices below the divider are formatted unscaled.
+        // With a divider of 1000, a price of 2500 is formatted as 2.5 and a price of -2500 as -2.5,
+        // both with the abbreviation suffix; prices closer to zero than the divider are formatted
+        // unscaled and without that suffix.
         return if (abbreviation != null && abbreviateLowPrices && canAbbreviate(currency, price)) {
+            // Only this call's own copy gets the suffix, so the cached format stays free of it.
+            addAbbreviationSuffix(numberFormat, abbreviation)
             numberFormat.format(price / abbreviation.divider)
         } else {
             numberFormat.format(price)
@@ -105,7 +110,7 @@
         format.decimalFormatSymbols = decimalFormatSymbols
         val abbreviation = currency.abbreviation
         if (abbreviation != null && abbreviateLowPrices) {
-            format.positiveSuffix = abbreviationSuffix(format, abbreviation)
+            // The abbreviation suffix is not set here, because only scaled prices carry it.
             // The abbreviation's own fraction digits replace defaultFractionDigits, which then
             // only separates cache keys.
             format.maximumFractionDigits = abbreviation.fractionDigits
@@ -116,24 +121,27 @@
     }
 
     /**
+     * Adds the abbreviation suffix for positive and negative prices alike.
+     *
      * Where the locale puts the currency symbol after the number, that symbol sits in the suffix,
-     * and the abbreviation suffix is placed before it.
+     * and the abbreviation suffix is placed before it. The same goes for a closing bracket or a
+     * trailing minus sign in the suffix of negative prices.
      */
-    private fun abbreviationSuffix(decimalFormat: DecimalFormat, abbreviation: Currency.Abbreviation): String {
-        return if (decimalFormat.positiveSuffix.isEmpty()) {
-            abbreviation.suffix
-        } else {
-            abbreviation.suffix + decimalFormat.positiveSuffix
-        }
+    private fun addAbbreviationSuffix(decimalFormat: DecimalFormat, abbreviation: Currency.Abbreviation) {
+        // Both locale suffixes are read before either of them is replaced.
+        val localePositiveSuffix = decimalFormat.positiveSuffix
+        val localeNegativeSuffix = decimalFormat.negativeSuffix
+        decimalFormat.positiveSuffix = abbreviation.suffix + localePositiveSuffix
+        decimalFormat.negativeSuffix = abbreviation.suffix + localeNegativeSuffix
     }
 
     /**
-     * Only prices at or above the divider are scaled; with a divider of 1000, 1000 is abbreviated
-     * but 999.99 is not.
+     * Only prices whose absolute value is at or above the divider are scaled; with a divider of
+     * 1000, 1000 and -1000 are abbreviated but 999.99 and -999.99 are not.
      */
     private fun canAbbreviate(currency: Currency, price: Double): Boolean {
         val abbreviationDivider = currency.abbreviation?.divider
-        return abbreviationDivider != null && price >= abbreviationDivider
+        return abbreviationDivider != null && abs(price) >= abbreviationDivider
     }
 
     /**
